In the six-cell password view, tapping the cells or pressing an arrow key can move the text cursor away from the end of the password. That cursor is never drawn, so the user cannot tell. The next digit then lands in the middle or at the front, and backspace removes the wrong digit or nothing. With dots showing, a wrongly ordered password looks just like a correct one and is still reported as complete. Typing should always append after the last digit and backspace should always remove the last one, wherever the user taps. Selecting part of the password should no longer be possible.

The text lives in `input`, a plain `EditText` created in the constructor, and the cells only mirror it. A plain `EditText` lets its cursor go wherever a tap, an arrow key or the keyboard's own cursor gesture puts it. That suits a normal field, where the cursor can be seen. Here it is hidden, and the cells give no hint of where the next digit will go. The view looks like a row of boxes that fills from the left, but it behaves like a free text field underneath.

Suppose the text is "1234" and the user taps near the left edge, so the cursor goes to offset 0. Typing 5 gives "51234", and typing 6 gives "561234". With digits hidden the user has only seen dots appear one after another, yet the listener gets "561234" where "123456" was meant. Backspace is no better: at offset 2 it removes the 2 from "1234", and at offset 0 it removes nothing. A user who has filled all six cells and then taps at the front may find backspace dead, with no visible reason.

`setPassword` already guards one case of this. It calls `setSelection` with the text length after `setText`, because otherwise further typing would insert at the start. That is the right rule applied at a single moment: nothing holds the cursor there once the user touches the field. The rule belongs to the field itself, for as long as it exists.

So I give the field a small private subclass of `EditText` that overrides `onSelectionChanged`. The platform calls this whenever the selection settles, whether a tap, a key, the input method or `setText` moved it. If either end of the selection differs from `length()`, the override calls `setSelection(length())`. With "1234" and a tap at the front, the callback arrives with 0 and 0, the cursor goes back to 4, and typing 5 then 6 gives "123456". Backspace on "1234" gives "123". Both ends have to be compared, because a selection from 0 to 4 ends in the right place but would still let one key replace all four digits.

The call inside the callback triggers the callback again, so I have to be sure that it stops. The second time, both values equal the length and the condition is false. A late notification carrying old offsets is harmless too, for instance when a listener clears the password while a typed digit is still being processed: the target is always the current length, so the cursor is simply put at the end of whatever text is there now. The override touches only the selection, never the text, so it does not cause an extra round of the watcher or a second report.

I consider swallowing touches or opening the keyboard from a click handler on the view instead. That would cover taps but not arrow keys or cursor gestures, and it would mean rebuilding the focus and keyboard handling that the `EditText` over the cells gives for free. Resetting the cursor in the text watcher comes too late, because by then the digit has already gone into the wrong place. The selection callback is the one point that all these routes share.

With the rule in the field, the explicit `setSelection` in `setPassword` has no work left. `setText` starts the new text with its cursor at 0, which itself reaches the callback, so `setPassword("123")` followed by a typed 4 still gives "1234". I drop that call and say in the comment who places the cursor. The declared type of `input` can stay `EditText`, and no public method changes its signature, so the dialogs and fragments that register a listener or read `getPassWord` are unaffected.

A test should set "1234", find the `EditText` among the view's children, call `setSelection(0)` on it and expect both selection ends to be 4. Inserting "5" at the reported cursor should then make `getPassWord` return "12345". A second case should select 0 to 4 and expect the same collapse to 4, and a third should check that the cursor stands at 3 after `setPassword("123")`. The double-tap gesture is still worth trying on a device, since some platform versions may briefly show selection controls even though nothing stays selected.

@@ -5,6 +5,8 @@
  * redraws the cells with refreshCells and then tells the listener once the length is exactly six.
  * passwordVisible is shared by setPasswordVisibility and refreshCells and decides whether a cell
  * shows its digit or a dot. onMeasure makes the view one cell high when its height is not fixed.
+ * The cursor is never drawn, so the EditText is an EndCursorEditText, which keeps it after the last
+ * digit: typing always fills the next cell and backspace always empties the last filled one.
  */
 package cn.telvobex.support.view.password;
 
@@ -93,7 +95,9 @@
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        input = new EditText(context);
+        // The cursor is hidden, so a tap on the cells must not move it between digits already
+        // entered.
+        input = new EndCursorEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter cuts every change to six characters, including text passed to setText,
         // so setPassword("1234567") keeps "123456".
@@ -164,11 +168,9 @@
      */
     public void setPassword(String password) {
         // Null becomes an empty string; the text then passes the length filter and the watcher
-        // like typed input.
+        // like typed input. setText starts with the cursor at 0, and the field itself moves it to
+        // the end of the filtered text, so further typing appends.
         input.setText(password == null ? "" : password);
-        // Moves the cursor to the end of the filtered text, so further typing appends instead of
-        // inserting at the start.
-        input.setSelection(input.getText().length());
     }
 
     public void clearPassword() {
@@ -186,4 +188,26 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * An EditText whose cursor always stands after the last character. Taps, arrow keys and the
+     * keyboard's own cursor gestures cannot move it, and no range can stay selected.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // Both ends are checked, so a selected range collapses too. setSelection calls this
+            // method again, but then both values equal the length and it stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
